Single-select options are drawn as radio buttons, yet once one element is chosen, tapping another is rejected as "too many items" and the first stays selected. This happens whenever the step does not advance on its own, for example when the chosen element ends the procedure. Screens should be able to opt in so that tapping another radio button swaps the choice. The current behaviour stays the default.

When an element is checked, `onElementChecked` first compares the size of the current step's selection with `getMaxSelectCount()` of the current option. If the selection is already full, it calls `onTooManyItemsCheckAttempt()`, refreshes the data set so the holder's toggled checkbox is undone, and returns. For an option with a maximum of 1 this is the radio-button case, since `onBindViewHolder` picks `RADIO_BUTTON` style exactly when the maximum is 1. Normally the step advances right after the first pick, so the rejection rarely shows. But when the picked element has a next option of -1, `isSelectedCompleteItem()` blocks auto-advance. The user then stays on a radio group that refuses every other choice, which is not how a radio group should act.

I will make the swap opt-in through a public setter backed by a field that defaults to false. Callers that build the adapter today keep getting `onTooManyItemsCheckAttempt` unchanged. The swap only applies when the switch is on, the maximum is 1, and exactly one element is already selected. Multi-select options keep the rejection, because there is no clear answer to which element should be replaced.

The swap lives in a private helper next to `onElementChecked`. It takes the single previous element, and if that element has the same id as the new one it only refreshes. Otherwise it clears the selection, adds the new element, and reports `onItemDeselected(previous)` and then `onItemSelected(element)`, so listeners see the same pair of events as a manual uncheck followed by a check. For notification I use `onDataSetChanged()` and not `onItemChanged` on the last selected row. The previous element's row also has to rebind as unchecked, and the selected row keeps its position because the step still has one element. The helper then applies the same advance rule as a normal check. If `isAutonextEnabled()` is true and the new element does not end the procedure, it calls `nextStep(true)`. Passing true is correct because this step already had a selected row, so that row must be rebound as COMPLETED.

Example: an option with maximum 1 where element A has next option -1. The user checks A, and there is no auto-advance. Then the user checks B, whose next option is null. Today the selection stays [A], `onTooManyItemsCheckAttempt` fires and the view refreshes. With the switch on, the selection becomes [B] and the callbacks report A deselected and B selected. Because B no longer blocks completion, `nextStep(true)` runs and the procedure moves on. If B also had next option -1, the selection would become [B] and the user would stay on the step.

A test should pin down several cases. With the switch off, checking a second element in a max-1 step still calls `onTooManyItemsCheckAttempt` and leaves the selection alone. With it on, `getSelectedItems()` reports only the new element id for that option. It should also cover the advance versus no-advance split driven by `isSelectedCompleteItem()`, and confirm that a max-3 option behaves as before.

@@ -36,6 +36,8 @@
     private int mWidthList = 0;
 
     private boolean mCanEditDishes = true;
+
+    private boolean mReplaceSingleSelection = false;
 
     public interface Callback {
         void enableForwardAnimator();
@@ -373,6 +375,11 @@
     private void onElementChecked(OptionElement element, SelectedItem selectedItem) {
         if (selectedItem.getSelectedElements().size() >=
                 getCurrentItemOption(selectedItems, mData).getMaxSelectCount()) {
+            if (mReplaceSingleSelection && getCurrentItemOption(selectedItems, mData).getMaxSelectCount() == 1
+                    && selectedItem.getSelectedElements().size() == 1) {
+                replaceSingleSelection(element, selectedItem);
+                return;
+            }
             mCallback.onTooManyItemsCheckAttempt();
             // The view holder has already toggled its checkbox. The full refresh rebinds it from
             // the model, so the rejected check is undone on screen.
@@ -410,6 +417,37 @@
         }
     }
 
+    /**
+     * When enabled, checking another element of a single-select option replaces the current
+     * selection instead of reporting too many items. Disabled by default.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        mReplaceSingleSelection = replaceSingleSelection;
+    }
+
+    private void replaceSingleSelection(OptionElement element, SelectedItem selectedItem) {
+        OptionElement previous = selectedItem.getSelectedElements().iterator().next();
+        if (previous.getId().equals(element.getId())) {
+            // Same element checked again, only rebind so the view matches the model.
+            onDataSetChanged();
+            return;
+        }
+
+        selectedItem.getSelectedElements().clear();
+        selectedItem.getSelectedElements().add(element);
+
+        mCallback.onItemDeselected(previous);
+        mCallback.onItemSelected(element);
+
+        // The step keeps its selected row, but the previous element's row must rebind unchecked.
+        onDataSetChanged();
+
+        // Same advance rule as a regular check. The step's selected row existed before.
+        if (isAutonextEnabled() && !isSelectedCompleteItem()) {
+            nextStep(true);
+        }
+    }
+
     private void onElementUnchecked(OptionElement element, SelectedItem selectedItem) {
         // Counted before the removal. If the step held exactly one element, its selected row
         // disappears and must be reported as removed, not changed.
